Once keys are registered, the collection can only say whether a column belongs to the key at all. It cannot say whether that column is in the partition key or is a clustering column, because both kinds share one set. The key definitions it records are also never handed out. Callers that build partition-only lookups or ordered range queries need both answers, and should get them straight from the definitions already stored here.

Today isKeyColumn answers from keyCols, a set shared by the partition key and the clustering columns. A caller holding a Cassandra column name can learn that it is part of the primary key, but not which part. That difference matters for queries. Every partition key column must be bound with an equality, while clustering columns can take ranges and give the row order. The class already keeps the split in partitionKeyAttr and clusteringColumnsDefs, which hold the full definitions per kind. Nothing reads those two sets, so the knowledge is recorded and then lost to callers.

I will add two predicates that take a column name, one per key kind. I will also add two accessors that return the definitions of each kind in the order they were added. The predicates scan the matching definition set and compare each entry's colName() with the argument, through one small private helper. I could add two more string sets fed from the private addAll, but that means widening its already long parameter list or giving it a second loop for each kind. Key sets are tiny, so a scan costs nothing that matters, and it keeps a single source of truth. The accessors return fresh copies, in the same way getPartitionKeyColumns and getClusteringColumns copy their sets. A caller therefore cannot change the stored key definitions. This differs from keys(), which hands out the live set.

Take a table whose partition key is one attribute with column "id" and whose clustering column has column "ts". Today isKeyColumn("ts") and isKeyColumn("id") both return true, and nothing more can be asked. With the new methods, isPartitionKeyColumn("id") is true and isClusteringColumn("id") is false, and for "ts" the answers are reversed. A column that is not in the key, say "note", is false for both, as it already is for isKeyColumn. If a column is registered as both kinds, the shared keyCols keeps it once, but each predicate still reports true, since each checks its own set. The partition key definitions come back as a one-element set holding the "id" definition.

Edge cases are small. A null argument returns false, because the comparison calls equals on the stored colName() rather than on the argument. Before addPartitionKey or addClusteringColumns has run, both predicates return false and both accessors return empty sets. Nothing existing changes. isKeyColumn, isSearchableColumn and the name-set getters stay as they are, and the private addAll is untouched. The lookups used by the table accessor and TableDef keep their results.

A test should register a partition key and a clustering column. It should check both predicates for a partition column, a clustering column and a non-key column. It should check that the definition accessors keep insertion order and that changing a returned set leaves the stored definitions as they were.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Unlike isKeyColumn, answers for the partition key alone; a column registered as both kinds
+     * returns true here and in isClusteringColumn.
+     */
+    public boolean isPartitionKeyColumn(String colName) {
+        return containsColumn(partitionKeyAttr, colName);
+    }
+
+    public boolean isClusteringColumn(String colName) {
+        return containsColumn(clusteringColumnsDefs, colName);
+    }
+
+    private static boolean containsColumn(Collection<AttributeDef> defs, String colName) {
+        for (AttributeDef attr : defs) {
+            if (attr.colName().equals(colName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only key columns count as searchable, so any non-key column returns false.
      */
     public boolean isSearchableColumn(String colName) {
@@ -163,6 +184,17 @@
         return new LinkedHashSet<String>(clusteringColumns);
     }
 
+    /**
+     * Returns a copy in the order the definitions were added, like getPartitionKeyColumns.
+     */
+    public LinkedHashSet<AttributeDef> getPartitionKeyDefs() {
+        return new LinkedHashSet<AttributeDef>(partitionKeyAttr);
+    }
+
+    public LinkedHashSet<AttributeDef> getClusteringColumnDefs() {
+        return new LinkedHashSet<AttributeDef>(clusteringColumnsDefs);
+    }
+
     public String getColForXMLName(String xmlName) {
         return xmlName_col.get(xmlName);
     }
